The shorts section loses track of which page it last started. A resumed video is not remembered, so a small drag that settles on the same page starts it again. After a jump to another page, swiping back can leave that page silent. The same goes wrong when a refresh shifts teasers, when a start never happened, or when every video was stopped from outside. A settled page should play exactly when it is not already the started one, however it was started, stopped, jumped away from or moved. Resuming must still always play and stop nothing else.

The section decides whether to start a video by comparing the snapped adapter position with lastPlayedPosition. Only playSnappedVideoIfNeeded writes a real position into that field, and binding a different section resets it to -1. Everything else that affects playback leaves it alone, so the field means "the last page a swipe settled on". The guard treats it as "the page that is playing". Those two meanings differ in several ordinary situations.

The clearest case is resumePlaybackIfVisible. It finds the snapped page and calls playVideoAt, and its own comment says that it does not update lastPlayedPosition. Suppose a section has just been bound, so the field is -1, and the resume starts page 0. The user then drags slightly and the list snaps back to page 0. The idle callback compares 0 with -1, finds them different and calls playVideoAt(0) a second time, so playVideo runs again on a page that is already playing and probably restarts it.

The opposite failure is worse, because a page stays silent. Say a swipe settles on page 2, so the field holds 2. Then restoreScrollPosition(0) jumps to the first page and the resume starts page 0, while the field still holds 2. When the user swipes to page 2, the comparison is 2 against 2 and nothing happens. Page 2 does not start, and page 0 is not stopped either, because stopOtherVideos sits behind the same condition.

List updates cause a third kind of drift. The field is a bare number, and a section can be rebound with the same id and a different list of items. With page 2 playing, a teaser inserted at position 0 moves the playing page to 3, and a drag that settles back on it compares 3 with 2 and starts it again. If the teaser at position 0 is removed instead, the playing page becomes 1 and a different teaser now sits at 2. Swiping to that teaser compares 2 with 2, so it never starts.

Finally, the field is written before playVideoAt runs. playVideoAt does nothing when no holder is laid out for the position or when the holder is not a TeaserShortsItem, yet the page already counts as played. Later idle scrolls on that page then skip it.

I want one piece of state that means "the page whose video was started and has not been stopped or abandoned since", with every path that changes this keeping it up to date. Recording inside playVideoAt, directly after the playVideo call, covers swipes and resumes together. It also removes the failed-start problem, because a call that never reaches playVideo records nothing.

I considered remembering the Item instead of its position. That would survive insertions only if a refreshed list carries items equal to the old ones, and whether Item defines equality that way still has to be checked. A position needs no such assumption, because the adapter already announces how positions shift. RecyclerView.AdapterDataObserver receives insertions, removals and moves, so a small PlayedPageTracker that extends it can hold the position and adjust it. I prefer this to a commit callback on submitList, which would only say that the list changed and not where the playing page went.

The adjustments are simple arithmetic. An insertion at or before the tracked page adds itemCount. A removal entirely before it subtracts itemCount, and a removal that includes the page forgets it. A move either carries the page along or shifts it by itemCount when the page lies between the two ends. In the examples above, the insertion turns 2 into 3, so the drag that settles back matches and nothing restarts. The removal turns 2 into 1, so a swipe to the new page 2 does not match and its video starts. A full onChanged carries no positions, so the tracker forgets the page. NO_POSITION is -1, lower than any real position, so none of these rules can move an empty tracker.

The observer has to be registered on the adapter created in initViewPager. I do this before setAdapter, so the tracker hears every change from the first submitted list onwards. Each call to initViewPager creates its own adapter, so the same observer is never registered twice on one adapter, which RecyclerView would reject.

stopOtherVideos is public, and callers probably use it to silence the section as well, with a position that matches no page. If the tracked page is not the one being kept, it should no longer count as started. The method therefore forgets it. The visible consequence is that after such a stop, a drag that settles on the same page starts it again, where today it stays silent. That fits the rule that a settled page plays. During a swipe the order still works: the old page is forgotten in stopOtherVideos, and playVideoAt then records the new one.

restoreScrollPosition needs the same treatment. scrollToPositionWithOffset moves the list without a transition to SCROLL_STATE_IDLE, so no playback check follows the jump. Forgetting the tracked page when the target differs means that a later swipe back to it plays. When the target is the tracked page, it is kept, so restoring the current position does not cause a restart.

The resume itself should keep playing unconditionally. It probably runs after the lobby returns to the foreground, when the player may have been stopped by some route the tracker never hears about, so skipping an already tracked page would risk silence. It also continues to leave other pages alone, because stopOtherVideos needs a report type and a resume is not a swipe. What still has to be checked is whether a page can be stopped by another route without a resume afterwards. Such a page would stay tracked, as already happens today after a swipe.

One side effect of recording only real starts is that a settled page which cannot play is tried again on each idle scroll, and its neighbours get stopOtherVideos each time. That loop already calls stopVideoAndReport on every attached TeaserShortsItem apart from the kept page, including pages that were never started, so a repeated call is probably harmless. I leave content changes to the playing item out of the tracker, because they do not move it. When a refresh drops the playing page, I also do not start its replacement immediately, since the section may be off screen, so the next idle scroll or resume does that.

Both playback methods look up the snapped page with the same steps as getSnappedPosition, so I make them call it, and a missing snap helper or snap view becomes NO_POSITION in one place. Tests should cover a resume followed by an idle scroll on the same page with exactly one playVideo call, and a swipe to 2, a restore to 0, a resume and a swipe back to 2 that plays 2. They should also cover an insertion, a removal and a move on either side of the tracked page, removal of the tracked page itself, a start with no holder that is retried, and stopping everything followed by an idle scroll that plays again.

@@ -3,9 +3,10 @@
  * video in whichever page settles under the snap. setViewResources fills the title, background and
  * icons, creates the adapter, snap helper and scroll listener on the first bind, then submits the
  * section's horizontal items. When a scroll goes idle, the listener finds the snapped view, stops
- * every other attached TeaserShortsItem and starts the snapped one. lastPlayedPosition stops the
- * same page from restarting, and sectionId clears that tracking when the holder is rebound to a
- * different section.
+ * every other attached TeaserShortsItem and starts the snapped one. playedPage remembers the page
+ * that was started last, by a swipe or by a resume, and stops that page from restarting. It follows
+ * the page when the list changes, and forgets it when the page is stopped, removed or jumped away
+ * from. sectionId clears that tracking when the holder is rebound to a different section.
  */
 package com.galvavio.mobile.ui.lobby.models.sections
 
@@ -44,10 +45,11 @@
     private var snapHelper: PagerSnapHelper? = null
     private var isViewPagerInitialized: Boolean = false
     /**
-     * Holds the adapter position of the last video started by a swipe. The value -1 means none, so
-     * the first idle scroll after a section change always plays.
-     */
-    private var lastPlayedPosition = -1
+     * Knows the page whose video was started last, whether by a swipe or by a resume. It is empty
+     * after a section change, so the first idle scroll plays unless a resume has already started
+     * the snapped page.
+     */
+    private val playedPage = PlayedPageTracker()
     private var sectionId: Long = -1
 
     init {
@@ -76,7 +78,7 @@
         // This check runs before sectionId is overwritten. Rebinding the same section keeps the
         // played position, so the current video is not restarted, while a new section resets it.
         if (section.getItemId() != sectionId) {
-            lastPlayedPosition = -1
+            playedPage.forget()
         }
         sectionId = section.getItemId()
 
@@ -118,7 +120,10 @@
     }
 
     fun initViewPager() {
-        shortsRecyclerView.setAdapter(CustomViewPagerAdapter(handler))
+        val adapter = CustomViewPagerAdapter(handler)
+        // Registered before the first list arrives, so the tracked position follows every change.
+        adapter.registerAdapterDataObserver(playedPage)
+        shortsRecyclerView.setAdapter(adapter)
         snapHelper = HorizontalRightSnapHelper()
         snapHelper!!.attachToRecyclerView(shortsRecyclerView)
     }
@@ -150,37 +155,40 @@
         }
     }
 
+    /**
+     * Plays the snapped page unless it is the page that was started last. A page whose video could
+     * not be started is not tracked, so the next idle scroll tries it again.
+     */
     fun playSnappedVideoIfNeeded() {
-        val centerView: View? = snapHelper?.findSnapView(shortsRecyclerView.getLayoutManager())
-        if (centerView != null) {
-            val position: Int = shortsRecyclerView.getChildAdapterPosition(centerView)
-            if (position != RecyclerView.NO_POSITION) {
-                if (position != lastPlayedPosition) {
-                    lastPlayedPosition = position
-                    stopOtherVideos(position, ShortsSliderReportType.SWIPE)
-                    playVideoAt(position)
-                }
-            }
+        val position: Int = getSnappedPosition()
+        if (position != RecyclerView.NO_POSITION && !playedPage.isAt(position)) {
+            // This also forgets the page tracked so far. playVideoAt then records the new one.
+            stopOtherVideos(position, ShortsSliderReportType.SWIPE)
+            playVideoAt(position)
         }
     }
 
     /**
      * Posted so that it runs after the pending layout, when the snap view and its holder exist. It
-     * neither stops other videos nor updates lastPlayedPosition.
+     * plays even a page that is already tracked, because the player may have been stopped in the
+     * meantime. It does not stop other videos.
      */
     fun resumePlaybackIfVisible() {
         shortsRecyclerView.post(Runnable {
-            val centerView: View? = snapHelper?.findSnapView(shortsRecyclerView.getLayoutManager())
-            if (centerView != null) {
-                val position: Int = shortsRecyclerView.getChildAdapterPosition(centerView)
-                if (position != RecyclerView.NO_POSITION) {
-                    playVideoAt(position)
-                }
+            val position: Int = getSnappedPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                playVideoAt(position)
             }
         })
     }
 
+    /**
+     * Stops every attached page except the one at the given position. If the page started last is
+     * not the one being kept, it is forgotten, so settling on it again plays it.
+     */
     fun stopOtherVideos(position: Int, reportType: ShortsSliderReportType) {
+        playedPage.forgetUnlessAt(position)
+
         // Only attached children are visited, so holders already detached or recycled are not
         // stopped here.
         for (i in 0..<shortsRecyclerView.getChildCount()) {
@@ -208,6 +216,8 @@
                 val item = currentList[position]
                 if (item != null) {
                     (holder as TeaserShortsItem).playVideo(item as LobbyTeaser)
+                    // Recorded only here, so a page that never started does not count as played.
+                    playedPage.markPlayed(position)
                 }
             }
         }
@@ -241,6 +251,75 @@
             // An offset of 0 aligns the item with the layout's start edge, which is the right side
             // because this layout is reversed.
             layoutManager.scrollToPositionWithOffset(position, 0)
+            // This jump triggers no idle callback. Forgetting a page that was left behind lets a
+            // later swipe back to it play, while restoring the current page keeps it tracked.
+            playedPage.forgetUnlessAt(position)
+        }
+    }
+
+    /**
+     * Holds the adapter position of the page whose video was started last. As an observer of the
+     * adapter, it keeps that position on the same page while items are inserted, removed or moved.
+     *
+     * NO_POSITION means that no page is tracked. It is lower than every real position, so the range
+     * checks below never match it and an empty tracker stays empty.
+     *
+     * Content changes of an item are ignored, because they do not move its page.
+     */
+    private class PlayedPageTracker : RecyclerView.AdapterDataObserver() {
+
+        private var playedPosition: Int = RecyclerView.NO_POSITION
+
+        fun isAt(position: Int): Boolean {
+            return playedPosition != RecyclerView.NO_POSITION && playedPosition == position
+        }
+
+        fun markPlayed(position: Int) {
+            playedPosition = position
+        }
+
+        fun forget() {
+            playedPosition = RecyclerView.NO_POSITION
+        }
+
+        fun forgetUnlessAt(position: Int) {
+            if (!isAt(position)) {
+                forget()
+            }
+        }
+
+        override fun onChanged() {
+            // A full change does not say where the page went, so it can no longer be tracked.
+            forget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= playedPosition) {
+                playedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd: Int = positionStart + itemCount
+            if (playedPosition in positionStart..<removedEnd) {
+                forget()
+            } else if (playedPosition >= removedEnd) {
+                playedPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val movedEnd: Int = fromPosition + itemCount
+            if (playedPosition in fromPosition..<movedEnd) {
+                // The page itself moves.
+                playedPosition += toPosition - fromPosition
+            } else if (playedPosition in movedEnd..<(toPosition + itemCount)) {
+                // Items from before the page move behind it.
+                playedPosition -= itemCount
+            } else if (playedPosition in toPosition..<fromPosition) {
+                // Items from behind the page move before it.
+                playedPosition += itemCount
+            }
         }
     }
 
